A connected block's family name is taken as given, yet the family is the only thing compared when deciding whether two blocks connect. A null family is accepted and only breaks later, with a bare NullPointerException inside a neighbour's shape update. A blank family, or one with a stray leading or trailing space, quietly keeps blocks from connecting, with no hint why. A subclass that overrides the state definition and drops the side properties fails with a generic state error. Each of these mistakes should fail at construction with a message naming the family and the cause.

The constructor stores the family string exactly as it is passed. After that, the string is only used in connects and returned by family(). There, a neighbouring ConnectedBlock is tested with other.family.equals(this.family), and a neighbouring ConnectedSlabBlock is tested with slab.family().equals(this.family). Nothing checks the value on the way in. A bad family therefore never fails where the mistake was made. It shows up later, somewhere else, or never.

Take the null case first. If a block is built with a null family, construction succeeds. Trouble only starts when a ConnectedBlock, or a double ConnectedSlabBlock, that has this block as a neighbour runs connects and reaches other.family.equals(...) or block.family().equals(...). That throws a NullPointerException with no message, during a neighbour update, inside updateShape of a different block. The stack trace points at connects and not at the registration that passed null. I want that mistake to fail in the constructor, with a message that says the family must not be null.

The blank and padded cases are worse, because they never fail at all. Take a family "stone " with a trailing space, and its slab registered as "stone". Both construct fine. Next to each other, connects evaluates "stone ".equals("stone"), which is false, so the side property stays false. The player simply sees a seam. The header comment states the rule plainly: only the family string is compared. So a stray space is silent, and it changes behaviour. A blank family is also almost certainly a mistake. It would lump every blank-family block into one unnamed family.

I also considered normalising the name, stripping it before storing it, instead of rejecting it. I decided against that. The comparison runs in both directions. ConnectedSlabBlock compares block.family() against its own family, and that class probably does no such stripping. If only this side normalised, a full block would report a connection to a slab while the slab reported none to the block, which gives lopsided seams. Rejecting the bad name keeps both sides honest and puts the fix at the registration site. Internal spaces stay allowed: "dark stone" still compares consistently on both sides.

The check goes in a private static helper, requireValidFamily, called from the constructor as this.family = requireValidFamily(family). It runs after super(properties), because that call has to come first. That is harmless: the Block constructor never reads the family field. Objects.requireNonNull gives the null message. isBlank catches empty and whitespace-only names. A comparison of strip() against the original catches leading or trailing whitespace. I use strip rather than trim so that the whitespace definition matches isBlank. The blank and padded cases throw IllegalArgumentException, and the message quotes the family so the registration is easy to find. Registry names used at registration never contain whitespace and are never empty, so existing registrations keep working unchanged.

The second weak point is the default-state loop in the constructor. The class is public and not final, and createBlockStateDefinition is protected. A subclass can override it and forget to call super. The side properties are then missing, and state.setValue(property(d), false) fails with the generic complaint from the state machinery. That message says nothing about the override. The loop now asks state.hasProperty(side) first. If a side is missing, it throws an IllegalStateException that names the family, the property name, the side, and that the override must call super. IllegalStateException fits here because the object is misconfigured; the argument is not at fault. The exception type changes for this case, but no caller can rightly depend on the old one, since it only ever signalled a broken subclass. Because the check runs before the first setValue, withConnections and updateShape later only ever see states that carry all six sides.

The third point is small. property(Direction) passes its argument straight to PipeBlock.PROPERTY_BY_DIRECTION.get. For a null key, that map lookup probably returns null rather than throwing. The null property would then travel into setValue and fail there, far from the cause. An Objects.requireNonNull on the direction, with a message, makes that fail at the lookup. For every real Direction it returns the same shared property object as before. ConnectedSlabBlock relies on exactly that, both when it builds its state definition and when it sets sides, so its behaviour is untouched.

The remaining work is documentation. The file header and the class Javadoc describe what family means, so they now also state that it must be non-blank and unpadded, and why. createBlockStateDefinition gets a short Javadoc saying that overrides must call super and what happens if they do not. No existing comment becomes false. The comment above the default-state loop gets two more sentences explaining the new check.

Two concrete cases show the difference. new ConnectedBlock("stone ", props) today constructs a block that never connects to a "stone" slab. Now it throws IllegalArgumentException with the text "ConnectedBlock family 'stone ' must not have leading or trailing whitespace". A subclass whose createBlockStateDefinition adds nothing today fails with the generic setValue error. Now it fails on the first side, down, with the message "ConnectedBlock of family '…' has no 'down' property for side down; an override of createBlockStateDefinition must call super". For a normal name such as "andesite_tiles", everything is identical. The default state has all six sides false, placement computes all sides, and updateShape recomputes one side.

Tests should pin down each rejected case: null, "", "   ", " stone" and "stone ". Each should throw the stated type, and the message should contain the family where one is quoted. A name with an inner space should still construct. A subclass overriding createBlockStateDefinition without super should throw IllegalStateException mentioning "down". The existing connection assertions, which read ConnectedBlock.property(side) from placed states, must keep passing unchanged. Constructing blocks outside registration may need the test harness's bootstrap, which the existing world-based tests probably already provide.

@@ -4,6 +4,8 @@
  * neighbour change recomputes only the side that changed. Only the family string is compared, so
  * blocks of one family connect and blocks of other families do not. A same-family slab counts only
  * in its double form. ConnectedSlabBlock reuses the per-side properties through property.
+ * Because the family is compared exactly, a null, blank or padded family name is rejected at
+ * construction instead of failing later or silently keeping blocks apart.
  */
 package de.belvofen.building;
 
@@ -23,11 +25,14 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
+import java.util.Objects;
+
 /**
  * Full block that connects on all six sides with same-family neighbours
  * (any {@link ConnectedBlock}, or the double form of its
  * {@link ConnectedSlabBlock}). The {@code family} string is the family
- * name shared by the block and its slab.
+ * name shared by the block and its slab; it must be non-blank and free of
+ * leading or trailing whitespace, because families are compared exactly.
  */
 public class ConnectedBlock extends Block {
 
@@ -35,15 +40,40 @@
 
     public ConnectedBlock(String family, BlockBehaviour.Properties properties) {
         super(properties);
-        this.family = family;
+        this.family = requireValidFamily(family);
 
         // Every side starts unconnected in the default state, so a block created without a
-        // placement context shows no connections.
+        // placement context shows no connections. A missing side property means an override of
+        // createBlockStateDefinition dropped the sides; fail here with a message that says so
+        // rather than with the generic error from setValue.
         BlockState state = this.stateDefinition.any();
         for (Direction d : Direction.values()) {
-            state = state.setValue(property(d), false);
+            BooleanProperty side = property(d);
+            if (!state.hasProperty(side)) {
+                throw new IllegalStateException("ConnectedBlock of family '" + this.family
+                        + "' has no '" + side.getName() + "' property for side " + d.getSerializedName()
+                        + "; an override of createBlockStateDefinition must call super");
+            }
+            state = state.setValue(side, false);
         }
         this.registerDefaultState(state);
+    }
+
+    /**
+     * Checks the family name before it is stored. Families are compared with equals only, so a
+     * null family would surface as a bare NullPointerException inside a neighbour's connects, and
+     * a blank or padded family would silently keep apart blocks that are meant to connect.
+     */
+    private static String requireValidFamily(String family) {
+        Objects.requireNonNull(family, "ConnectedBlock family must not be null");
+        if (family.isBlank()) {
+            throw new IllegalArgumentException("ConnectedBlock family must not be blank");
+        }
+        if (!family.strip().equals(family)) {
+            throw new IllegalArgumentException(
+                    "ConnectedBlock family '" + family + "' must not have leading or trailing whitespace");
+        }
+        return family;
     }
 
     public String family() {
@@ -52,12 +82,18 @@
 
     /**
      * Reuses the shared direction-to-property map, so this block and ConnectedSlabBlock use the
-     * same property object for a given side.
+     * same property object for a given side. A null direction is rejected at once instead of
+     * yielding a null property that would only fail later inside setValue.
      */
     public static BooleanProperty property(Direction direction) {
+        Objects.requireNonNull(direction, "direction must not be null");
         return PipeBlock.PROPERTY_BY_DIRECTION.get(direction);
     }
 
+    /**
+     * Adds the six side properties. A subclass that overrides this must call super, otherwise the
+     * constructor stops with an IllegalStateException naming the first missing side.
+     */
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         for (Direction d : Direction.values()) {
